The top-up for area A orders always aims at 50 shipments and always covers the same two products, Infobrief National and Katalogeinzelversand. There is no way to use a different minimum for one of them or to restrict the top-up to one product. Whoever sets up the listener should be able to choose the products and give each its own minimum. Products left out must not be touched, a minimum of 0 should mean no top-up, and a negative minimum should be refused. Set up as it is today, the listener must behave exactly as before.

The top-up rule has two parts that are fixed in code. The products come from an `EnumSet` built inside `onPropertyChanged`, holding `INFOBRIEF_NATIONAL` and `KATALOGEINZELVERSAND`. The target is the literal 50 in `applyMinimumFill`, once as the upper bound of the condition and once in the subtraction `50-sendungen`. Both products share that number only because the method has no other to work with. Nothing passed to the listener can influence either choice, so a different minimum for a single product means changing the rule for everyone.

The two parts belong together: a minimum is a property of a product, and a product without a minimum has no reason to be in the loop. I therefore want one map from `ProductType` to its minimum, which replaces the set and supplies the number. A single configurable number would be smaller, but it would keep the two products tied to each other, which is the actual limitation. Two separate settings, a set of products plus a lookup of minimums, could disagree with each other. With one map, being listed is what makes a product subject to the fill.

The map is handed over at construction and copied into an `EnumMap` held in a final field. The copy matters because the listener works through the entries on every relevant property change, and a caller altering its own map later should not shift the rule in the middle of an order. `EnumMap` also walks its keys in the declaration order of the enum, just as `EnumSet` does, so the two default products are handled in the same sequence as now. I fill the copy with `putAll` into a map created from `ProductType.class`, because the `EnumMap` constructor that takes a general map rejects an empty one. An empty map is a harmless configuration here: the loop simply has nothing to do.

Declaring a constructor with a parameter takes away the implicit one without arguments, and the listener is probably created through that somewhere. So I write it out and let it pass 50 for both products. Existing set-ups then compile as before and get the same rule.

Take a product total of 32. Today the heaviest variant gets 50 - 32 = 18 extra payments and all others get 0, and with the default minimum the result is again 18. Now take a Katalogeinzelversand total of 60, where a minimum of 100 is wanted. The present condition `sendungen < 50` fails, so every variant is set to 0. With 100 configured for that product, 60 lies below the minimum and the heaviest variant gets 40. Infobrief National, if still listed with 50, is calculated on its own total and is unaffected by the other number.

The bounds keep their meaning. A total of 0 still produces no top-up whatever the minimum is, and a total equal to the minimum produces none either. A minimum of 0 can never satisfy both `sendungen > 0` and `sendungen < minimum`, so such a product has its extra payments set to 0 on all variants. That differs from leaving the product out, where its extra payments are not written at all, and the constructor's comment should say so. A negative minimum would act like 0 and most likely hide a mistake, so I reject it with an `IllegalArgumentException` when the listener is created.

Several comments state the fixed rule and would become misleading: the file header speaks of 50 shipments and two products, the class comment says the rule applies to the two named products, and the notes in the loop and in the fill method mention both products and the number 50. They need to describe 50 and the two products as the default. The `updating` guard is untouched, since the loop still runs inside the same `try` block with the flag reset in `finally`.

Tests should pin the default first: totals of 0, 32, 49 and 50 give the heaviest variant 0, 18, 1 and 0. Then a listener with different minimums per product should show that each total is measured against its own number. One more case should list a single product and check that extra payments already set for the other one survive an event, and a last one should confirm that a negative minimum is refused.

@@ -1,6 +1,7 @@
 /*
- * For area A orders, it moves the top-up to 50 shipments onto the heaviest shipment variant,
- * separately for each of the two products. It recomputes on variant, shipment count or size
+ * For area A orders, it moves the top-up to a minimum number of shipments (50 by default) onto
+ * the heaviest shipment variant, separately for each configured product (two by default). It
+ * recomputes on variant, shipment count or size
  * events, and also when a variant is added or deleted.
  */
 package de.syrezo.rubens.project.listeners;
@@ -12,22 +13,47 @@
 import de.syrezo.rubens.project.ProductType;
 
 import java.beans.PropertyChangeEvent;
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Sorgen dafür, dass Konstantenmenge gefüllt wird:
  * 1. Auf die größte Variante werden soviele Aufzahlungen oben drauf gepackt, dass 50 Sendungen erreicht werden.
  * 2. Bei den kleineren Varianten wird nichts aufgezahlt.
  * 3. Beim Wechseln der größten Variante wird die Aufzahlung umgebucht.
- * Das gilt für Infobrief National und Katalogeinzelversand.
+ * Das gilt standardmäßig für Infobrief National und Katalogeinzelversand mit je 50 Sendungen.
+ * Produkte und Mindestmengen können im Konstruktor anders vorgegeben werden.
  */
 public class VariantFillListener implements OrderListener {
+
+	private static final int DEFAULT_MINIMUM = 50;
+
+	/** The products to fill, each with the number of shipments it is topped up to. */
+	private final Map<ProductType, Integer> minimums = new EnumMap<ProductType, Integer>(ProductType.class);
 
 	/**
 	 * While a fill is in progress, any property change that reaches this instance returns at once,
 	 * so setting extra payments cannot re-enter the fill.
 	 */
 	private boolean updating;
+
+	public VariantFillListener() {
+		minimums.put(ProductType.INFOBRIEF_NATIONAL, DEFAULT_MINIMUM);
+		minimums.put(ProductType.KATALOGEINZELVERSAND, DEFAULT_MINIMUM);
+	}
+
+	/**
+	 * Fills only the given products, each up to its own minimum. With a minimum of 0 the extra
+	 * payments of a product are always set to 0; those of a product not listed are left alone.
+	 */
+	public VariantFillListener(Map<ProductType, Integer> minimums) {
+		this.minimums.putAll(minimums);
+		for (Map.Entry<ProductType, Integer> fill : this.minimums.entrySet()) {
+			if (fill.getValue() < 0) {
+				throw new IllegalArgumentException("Negative minimum for " + fill.getKey() + ": " + fill.getValue());
+			}
+		}
+	}
 
 	@Override
 	public boolean isApplicable(Order order) throws NodeException {
@@ -53,13 +79,13 @@
 			}
 			updating = true;
 			try {
-				EnumSet<ProductType> fills = EnumSet.of(ProductType.INFOBRIEF_NATIONAL, ProductType.KATALOGEINZELVERSAND);
-				for (ProductType product : fills) {
-					// The heaviest variant is the same for both products. It is looked up again on
+				for (Map.Entry<ProductType, Integer> fill : minimums.entrySet()) {
+					ProductType product = fill.getKey();
+					// The heaviest variant is the same for all products. It is looked up again on
 					// each pass.
 					Consignment round = findLargestVariant(order);
 					int sendungen = order.getQuantities().getProductTotal(product).getSendungen();
-					applyMinimumFill(order, round, sendungen, product);
+					applyMinimumFill(order, round, sendungen, product, fill.getValue());
 				}
 			} finally {
 				updating = false;				
@@ -67,13 +93,14 @@
 		}
 	}
 
-	private void applyMinimumFill(Order order, Consignment round, int sendungen, ProductType product) {
+	private void applyMinimumFill(Order order, Consignment round, int sendungen, ProductType product, int minimum) {
 		for (Consignment c : order.getShipments()) {
 			ExtraPaymentMenge menge = order.getQuantities().getExtraPayment(product, c);
-			// For example, a product total of 32 gives the heaviest variant 50 - 32 = 18 and every
-			// other variant 0. A total of 0, or of 50 or more, sets every variant to 0.
-			if (c == round && sendungen > 0 && sendungen < 50) {
-				menge.setExtraPayments(50-sendungen);
+			// For example, with a minimum of 50 a product total of 32 gives the heaviest variant
+			// 50 - 32 = 18 and every other variant 0. A total of 0, or of the minimum or more,
+			// sets every variant to 0.
+			if (c == round && sendungen > 0 && sendungen < minimum) {
+				menge.setExtraPayments(minimum-sendungen);
 			} else {
 				menge.setExtraPayments(0);
 			}
